The update manager downloads the APK entirely on its own. The host screen only learns about it through the system notification and, on failure, a toast. It cannot show progress in its own UI, cannot react when the package is ready or the download fails, and cannot stop a download once it has started. This is a real problem for forced updates: the dialog sits with a disabled button and the user has no way out while a large package downloads over a slow link.

The manager should let the host follow the download's progress, completion, failure and cancellation, and ask whether a download is running. It should also let the host stop a running download without leaving a half-written package behind.

Today the download is fire-and-forget. Three places start it the same way, by creating a fresh `AsyncDownLoad` and calling `execute` on it: the "继续下载" button of the data-usage prompt, the direct branch of `onUpdateClick`, and the direct branch of `toUpdate`. None of them keeps the task, so once it is running nothing outside the task can touch it.

The only outward signs of progress are in the task's callbacks. `onProgressUpdate` drives `showDownloadNotificationUI`. `onPostExecute` either posts `COMPLETE_DOWNLOAD_APK` to the handler or logs and toasts "下载安装包失败". The only public hook the class offers is `DialogCheckListener.onDismiss`, which fires when the cancel button is tapped or an update starts, before the download has done anything.

The host activity builds the manager with `NewUpdateManager.Builder(this).isAutoInstall(true).build()` and registers a `DialogCheckListener`. That is the natural pattern to follow. I add a second listener, registered through a setter in the same style, rather than adding parameters to the builder or to `check()`. Existing callers that only set the dialog listener keep compiling and behave exactly as before. The new listener simply stays null for them, and every call into it is guarded.

The listener has four callbacks: progress as an int, completion with the full APK path, failure, and cancellation. They map one-to-one onto the task's existing exit points:
- Progress is reported from `onProgressUpdate`, next to the notification update, so the host sees the same values the notification shows.
- Completion is reported in the success branch of `onPostExecute`, right after the handler message is sent. It passes `cache.get(APK_PATH)`, which `doInBackground` wrote before either the reuse check or the write loop, so it is set on every path that returns true.
- Failure is reported in the else branch, after the log and toast, which stay as they are.

I also update the comment above that branch, because it claimed failure only logs and toasts.

One ordering detail follows from the handler. `sendToTarget` only queues the message, so `onComplete` runs before the handler opens the installer or posts the tap-to-install notification. A host that reacts to `onComplete` is therefore told before the install screen appears, not after.

Cancellation needs the task reference. I store it in a private field from a small `startDownload` helper, and the three start sites call that helper instead of constructing the task inline. `toUpdate` still assigns `PATH` before any of this, so the download folder is unaffected. I considered cancelling through the task's interrupt flag, `cancel(true)`. An interrupted read would surface as an `IOException` in `doInBackground`. That lands in the existing catch block, which cancels the dialog and returns false, and it cannot see the local file to delete it, so the truncated package would stay on disk. I use `cancel(false)` instead and have the read loop check `isCancelled()` on each chunk before writing. The buffer is 1024 bytes, so the loop notices within one small read unless the socket itself is stalled.

When the loop breaks on cancellation, control reaches the existing `instream.close()` and `fileOutput.close()`, so both streams are still closed. Right after them, a new check deletes `fileName` and returns false if the task is cancelled. This also covers a cancel that arrives between the last chunk and the signature check. Without it, the signature check would run on a file nobody wants any more.

Because the task is cancelled, the framework calls `onCancelled(Boolean)` instead of `onPostExecute`. That means no "下载安装包失败" toast and no handler message. In the new `onCancelled` I do three things: cancel the `DOWNLOAD_NOTIFICATION_ID` notification if the manager exists, so no frozen progress bar is left behind; cancel `updateDialog` if it is non-null, matching what the failure paths in `doInBackground` already do; and call the listener's `onCancelled`. Cancelling the dialog matters most for forced updates. There `toUpdate` leaves the dialog showing with a disabled update button, and without this the user would be left in front of a dead dialog.

The two public methods are `isDownloading()` and `cancelDownload()`. `isDownloading()` is true when a task exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. `cancelDownload()` does nothing unless `isDownloading()` is true, so calling it twice, or after completion, is harmless. I use `AsyncTask.Status`, and `AsyncTask` is already imported, so no new import is needed.

Example one: a 2097152-byte package downloading normally. Today, after 524288 bytes the loop publishes 25 and the notification shows "25%". With the change the notification is identical and the listener's `onProgress` also receives 25. At the end, `onPostExecute(true)` sends the message, and `onComplete` receives the path built from `PATH`, the `app_name` folder and the file name that ends in "13.apk" for version 13.

Example two: the host calls `cancelDownload()` at 40%. Today it has no way to do that, and the download runs to the end and installs. With the change, the next loop iteration sees `isCancelled()` and breaks. The streams close, the partly written file is deleted, and `doInBackground` returns false. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`: the notification disappears, a forced-update dialog is cancelled, no failure toast appears, and the listener hears `onCancelled`.

There are some edge cases:
- If the file already exists with the server's length and a matching signature, `doInBackground` returns true before the loop. In that case the listener gets `onComplete` with no `onProgress` calls at all, and host code must not assume progress precedes completion.
- If the task is cancelled before it ever starts running, the framework skips `doInBackground` and still delivers `onCancelled`, so the listener is told either way.
- If a cancel lands after `doInBackground` has returned true but before `onPostExecute` is dispatched, `onCancelled` fires and the completed file stays. That is acceptable, since it passed the signature check.
- When the server sends no content length, `totalSize` is -1 and the existing percentage formula yields meaningless values. The listener receives whatever the notification receives. Changing that formula is a separate matter, and I leave it alone.

A test should pin down several things: the listener receives the same progress values as the notification; `onComplete` carries the path stored under `APK_PATH`; a failed download calls `onFailed` and still toasts; and after `cancelDownload()` the partial file is gone, `onPostExecute` has not run, the notification is cancelled, and `isDownloading()` returns false. It should also check that `cancelDownload()` with no download running is a no-op and that a manager built without a download listener behaves as before.

@@ -151,6 +151,68 @@
 
     public void setDialogCheckListener(DialogCheckListener listener) {
         this.mDialogCheckListener = listener;
+    }
+
+    public interface DownloadListener {
+        /**
+         * 下载进度回调，与通知栏显示的百分比一致
+         */
+        void onProgress(int progress);
+
+        /**
+         * 安装包下载并校验完成时回调
+         *
+         * @param apkPath 安装包完整路径
+         */
+        void onComplete(String apkPath);
+
+        /**
+         * 下载或校验失败时回调
+         */
+        void onFailed();
+
+        /**
+         * 下载被取消时回调
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Receives the download events on the main thread; it may stay null.
+     */
+    private DownloadListener mDownloadListener;
+
+    /**
+     * The task started by the last download request, kept so it can be queried or cancelled.
+     */
+    private AsyncDownLoad mDownloadTask;
+
+    public void setDownloadListener(DownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
+    /**
+     * 是否正在下载安装包
+     */
+    public boolean isDownloading() {
+        return mDownloadTask != null
+                && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mDownloadTask.isCancelled();
+    }
+
+    /**
+     * Stops a running download at its next chunk; a partly written file is deleted and the
+     * listener hears onCancelled. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (isDownloading()) {
+            mDownloadTask.cancel(false);
+        }
+    }
+
+    private void startDownload(CheckVersionResponse response) {
+        mDownloadTask = new AsyncDownLoad();
+        mDownloadTask.execute(response);
     }
 
     /**
@@ -299,8 +361,7 @@
 
         builder.setPositiveButton("继续下载", (dialog, which) -> {
             dialog.dismiss();
-            new AsyncDownLoad()
-                    .execute(response);
+            startDownload(response);
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -328,8 +389,7 @@
         if (netWorkUtils.getNetType() != 1) {
             showNetDialog(response);
         } else {
-            new AsyncDownLoad()
-                    .execute(response);
+            startDownload(response);
         }
     }
 
@@ -431,8 +491,7 @@
         if (netWorkUtils.getNetType() != 1) {
             showNetDialog(updateInfo);
         } else {
-            new AsyncDownLoad()
-                    .execute(updateInfo);
+            startDownload(updateInfo);
         }
     }
 
@@ -551,6 +610,10 @@
                 int length;
                 int total = 0;
                 while ((length = instream.read(buffer)) != -1) {
+                    // A cancelled task stops reading at the next chunk; the file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     fileOutput.write(buffer, 0, length);
                     total = total + length;
 
@@ -568,6 +631,12 @@
                 instream.close();
                 fileOutput.close();
 
+                // A cancelled download leaves no partial package behind.
+                if (isCancelled()) {
+                    fileName.delete();
+                    return false;
+                }
+
                 // Every finished download is checked against the installed app's signature; a
                 // mismatch deletes the file, cancels the dialog and reports failure.
                 if (!hasSameSignature(fileName)) {
@@ -594,17 +663,39 @@
             super.onProgressUpdate(values);
             // Runs on the main thread, so the notification is updated from there.
             showDownloadNotificationUI(values[0]);
+            if (mDownloadListener != null) {
+                mDownloadListener.onProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Success goes through the handler instead of installing directly; failure only logs
-            // and shows a toast.
+            // Success goes through the handler instead of installing directly; failure logs,
+            // shows a toast and notifies the download listener.
             if (result) {
                 handler.obtainMessage(COMPLETE_DOWNLOAD_APK).sendToTarget();
+                if (mDownloadListener != null) {
+                    mDownloadListener.onComplete(cache.get(APK_PATH));
+                }
             } else {
                 Log.e("Error", "下载失败。");
                 ToastUtils.showShort("下载安装包失败");
+                if (mDownloadListener != null) {
+                    mDownloadListener.onFailed();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once cancelDownload was called; the progress
+            // notification and a still open dialog are removed, and no failure toast is shown.
+            if (notificationManager != null) {
+                notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            }
+            if (updateDialog != null) updateDialog.cancel();
+            if (mDownloadListener != null) {
+                mDownloadListener.onCancelled();
             }
         }
     }
